Simplify the payment response handling in `WXPayEntryActivity`. `onResp` currently repeats the same toast-and-emit sequence in all four result branches, so a change to how a result is announced has to be made four times, and one branch could easily show a toast without emitting its result. The response type and result codes are also bare numbers that say nothing to a reader. Each outcome should read as a message paired with a `PayResult`, with recognisable codes. Toast texts, emitted results, their order and the closing of the activity must all stay exactly as they are.

`onResp` acts only when `resp.type` is 5. It then chooses between four branches on `resp.errCode`: 0, -1, -2 and everything else. Each branch shows a short toast and calls `tryEmit` on `payResults`. Once the branch has run, `finish()` closes the activity. The behaviour is sound, but what really differs between the branches is only a message and a `PayResult`, and that pair is buried in two full statements written out four times.

The repetition matters because the two statements belong together. The toast tells the user what happened, and the emission tells the rest of the app. If someone adds a result code by copying a branch and forgets the second statement, the user sees a message while whoever waits on `payResults` hears nothing. Nothing in the present structure prevents that. A single private function, `reportResult`, which takes the message and the result and performs both steps, makes a half-reported outcome much harder to write.

The numbers are the other obstacle to reading. The SDK that supplies `BaseResp` already has names for them: `ConstantsAPI.COMMAND_PAY_BY_WX` is 5, and `BaseResp.ErrCode` has `ERR_OK` for 0, `ERR_COMM` for -1 and `ERR_USER_CANCEL` for -2. I prefer these to constants of my own, because private copies would only restate values that the SDK defines. The cost is one import for `ConstantsAPI`, while `ErrCode` is reached through `BaseResp`, which is imported already.

I considered having the `when` return a pair of message and result, followed by one toast and one emission inside `onResp`. That also removes the duplication, but it allocates a `Pair` only to take it apart on the next line. A direct call from each branch is shorter and keeps the text next to its result. I also turn the type check into an early return, so the payment handling loses one level of nesting. `finish()` stays after the `when` and not inside `reportResult`, since closing the activity is a separate step from announcing the outcome.

While I am here, `containerLazy` deserves a better name. Its declared type is `PaymentContainer`, not `Lazy`, so the name describes how the property is initialised instead of what it holds. I rename it to `paymentContainer`. It is private, so no other class can refer to it by name. It is still initialised by `lazy` on first use, and that use still comes after the toast, so the cast to `RaldezaApplication` happens at the same moment as before.

Three inputs show that the result is the same. With type 5 and `errCode` -1 and a null `errStr`, the present branch shows "支付失败: 未知错误", emits `PayResult.FAILED` and finishes. In the new form the `ERR_COMM` branch passes that same text and `PayResult.FAILED` to `reportResult`, and `finish()` follows. With type 5 and `errCode` -5, both forms reach `else`, show "支付异常: -5" and emit `FAILED`. A response of type 1 does nothing in either form and leaves the activity open.

The boolean that `tryEmit` returns is ignored today, and I leave it ignored. Reacting to a refused emission would be a change in behaviour and belongs in a separate piece of work. `reportResult` declares its second parameter as `PayResult`, which assumes that `SUCCESS`, `FAILED` and `CANCEL` are values of that type. They probably are enum entries, and the compiler will settle it. Elsewhere in the program an object is cast to `WXPayEntryActivity`, and that keeps working because the class and its overridden methods keep their signatures.

A test should pin down the mapping for codes 0, -1, -2 and one unlisted code, checking both the toast text and the emitted `PayResult`. For -1 it should cover a null `errStr` as well as a supplied one. It should also check that the activity finishes after each payment response, and that a response of another type neither emits anything nor finishes it.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.widget.Toast
 
+import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -28,7 +29,7 @@
     /**
      * Resolved on first payment result; needs the application to be RaldezaApplication.
      */
-    private val containerLazy: PaymentContainer by lazy {
+    private val paymentContainer: PaymentContainer by lazy {
         (application as RaldezaApplication).appContainer.paymentContainer
     }
 
@@ -52,31 +53,27 @@
     }
 
     override fun onResp(resp: BaseResp) {
-        // Only responses of type 5 are acted on, and any other type leaves the activity open.
-        if (resp.type == 5) {
-            // 处理支付结果
-            when (resp.errCode) {
-                0 -> {
-                    Toast.makeText(this, "支付成功", Toast.LENGTH_SHORT).show()
-                    containerLazy.payResults.tryEmit(PayResult.SUCCESS)
-                }
-                -1 -> {
-                    Toast.makeText(this, "支付失败: ${resp.errStr ?: "未知错误"}", Toast.LENGTH_SHORT).show()
-                    containerLazy.payResults.tryEmit(PayResult.FAILED)
-                }
-                -2 -> {
-                    Toast.makeText(this, "支付已取消", Toast.LENGTH_SHORT).show()
-                    containerLazy.payResults.tryEmit(PayResult.CANCEL)
-                }
-                else -> {
-                    Toast.makeText(this, "支付异常: ${resp.errCode}", Toast.LENGTH_SHORT).show()
-                    // Any code other than 0, -1 and -2 is also reported as FAILED, while the toast
-                    // shows the raw code.
-                    containerLazy.payResults.tryEmit(PayResult.FAILED)
-                }
-            }
-            // Runs after every handled result, so the activity does not stay on screen.
-            finish()
+        // Only payment responses are acted on, and any other type leaves the activity open.
+        if (resp.type != ConstantsAPI.COMMAND_PAY_BY_WX) return
+
+        // 处理支付结果
+        when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> reportResult("支付成功", PayResult.SUCCESS)
+            BaseResp.ErrCode.ERR_COMM ->
+                reportResult("支付失败: ${resp.errStr ?: "未知错误"}", PayResult.FAILED)
+            BaseResp.ErrCode.ERR_USER_CANCEL -> reportResult("支付已取消", PayResult.CANCEL)
+            // Any other code is also reported as FAILED, while the toast shows the raw code.
+            else -> reportResult("支付异常: ${resp.errCode}", PayResult.FAILED)
         }
+        // Runs after every handled result, so the activity does not stay on screen.
+        finish()
+    }
+
+    /**
+     * Shows the message to the user, then emits the result on the shared payment container.
+     */
+    private fun reportResult(message: String, result: PayResult) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        paymentContainer.payResults.tryEmit(result)
     }
 }
